Every notification channel this helper registers is high importance, so a routine status or progress notice gets the same prominence as something urgent, and a caller cannot ask for less. Let callers of createChannelBuilder choose the importance for a channel when they first set it up. On Android versions without channels, the choice should carry over to the returned builder as the closest matching priority, so the notice is ranked alike on old and new devices. Existing calls must keep their current result: a high-importance channel and a builder at default priority. A channel id that is already registered keeps its importance.

createChannelBuilder takes names, a group and an icon, but nothing about how prominent the notification should be. The channel constructor receives NotificationManager.IMPORTANCE_HIGH as a literal, so every id that goes through here ends up at the same level. That suits an urgent message. It is wrong for a quiet status line, because high importance lets the system show a notification over whatever the user is doing, even when the channel has no sound or vibration.

This has to be settled at creation time. The block only runs when getNotificationChannel returns null for the id, and on Android the app cannot freely raise a channel's importance once it is registered, since the user owns that setting from then on. Adjusting the level afterwards from the calling code is therefore no real substitute. The value has to reach the constructor on the first call, which makes a parameter on this method the natural place for it.

I keep the six-argument signature and add a seven-argument form with a trailing importance. The existing form delegates with IMPORTANCE_HIGH, so current source and compiled callers still resolve to the same method. I considered a setter or static field holding a level for the whole class, but that would let one feature silently alter another feature's channel. Passing the value per call keeps the decision beside the channel id it belongs to. Lock screen visibility and silence could become options too, but they are separate choices and I leave them alone.

The channel is only half of the job. Below API 26 the method skips the channel block and just returns a builder, and the present chain sets auto-cancel, alert-once, icon and time but no priority. If I only changed the constructor argument, a caller asking for low importance would get a quieter notice on new devices and an ordinary one on old devices. So the chosen importance is also translated into a NotificationCompat priority and set on the builder. For constants I use NotificationManagerCompat, which is already imported and carries the same levels without being tied to a platform version.

That translation creates a trap for existing callers. They get a high-importance channel today, but their builder stays at the default priority, so mapping high to PRIORITY_HIGH for them would change how their notifications rank on older devices. The six-argument form therefore puts the builder back to PRIORITY_DEFAULT after delegating. It looks slightly odd, so its comment says why. Anyone who passes high explicitly through the new form does get the matching high priority.

Take a call with id "sync", name "Sync" and a wish for low importance. Under the present lines there is no way to express the wish: on API 26 or later the channel is created with importance 4, and on API 25 the builder has priority 0. With the new form and IMPORTANCE_LOW, the channel is created with importance 2 on API 26 or later, and the builder carries priority -1. The same call in its six-argument form still gives 4 and 0.

A few inputs need a decision. Minimum and none both map to the lowest priority, and max shares the high priority, because the builder should not rank above what an urgent channel already gets. Anything else, including the default level, maps to the default priority. I pass the importance to the channel constructor unchanged instead of clamping it, so an invalid value is left to the platform to judge. An id that already exists ignores a new importance just as it ignores a new name, and the method comment has to say so. The class comment also needs correcting, since it describes the channel as always high importance.

A test should pin the compatibility side first: the six-argument call registers importance 4 and builds a notification with priority 0. Then it should check that low gives 2 and -1 through the new form, that on API 25 the priority is still -1 with no channel involved, and that a second call with the same id and a different importance leaves the registered channel as it was.

@@ -1,8 +1,9 @@
 /*
  * Creates notification channels and builders, posts and cancels notifications, and opens system
  * screens for the app's own package. createChannelBuilder, also reached through createBuilder,
- * registers a silent, high-importance channel that is hidden on the lock screen, together with its
- * group, the first time a channel id is seen on API 26+. It then returns a builder tied to that
+ * registers a silent channel, high-importance unless the caller picks another level, that is hidden
+ * on the lock screen, together with its group, the first time a channel id is seen on API 26+. It
+ * then returns a builder tied to that
  * id. All NotificationManager access goes through getNotificationManager, which caches one manager
  * in a static field. The three launcher methods chain: the uid intent falls back to the
  * package-uri intent, which falls back to a plain action intent, each step taken only when
@@ -37,11 +38,21 @@
     private static NotificationManager manager;
 
     /**
+     * Uses a high-importance channel. The builder is put back to the default priority, so on
+     * versions without channels these notifications rank as ordinary ones.
+     */
+    public static NotificationCompat.Builder createChannelBuilder(Context context, String channelId, String channelName, String channelGroupId, String channelGroupName, int smallIcon) {
+        return createChannelBuilder(context, channelId, channelName, channelGroupId, channelGroupName, smallIcon, NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+    }
+
+    /**
      * Setup runs only when a manager exists and has no channel with this id. Later calls with the
-     * same id skip creation entirely, so a different channelName or group has no effect once the
-     * id exists.
-     */
-    public static NotificationCompat.Builder createChannelBuilder(Context context, String channelId, String channelName, String channelGroupId, String channelGroupName, int smallIcon) {
+     * same id skip creation entirely, so a different channelName, group or importance has no effect
+     * on the channel once the id exists. importance is one of the NotificationManagerCompat
+     * IMPORTANCE_ levels; the builder also gets the matching priority for versions without channels.
+     */
+    public static NotificationCompat.Builder createChannelBuilder(Context context, String channelId, String channelName, String channelGroupId, String channelGroupName, int smallIcon, int importance) {
         // Channels and groups exist only from API 26; on older versions the block is skipped and
         // only the builder is made.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -49,7 +60,7 @@
             NotificationManager manager = getNotificationManager(context);
             if (manager != null && manager.getNotificationChannel(channelId) == null) {
                 computeId(6271926859651244765L, "", false);
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
                 channel.enableLights(false);
                 channel.enableVibration(false);
                 // A one-element zero-length pattern goes with the disabled vibration and lights.
@@ -94,7 +105,27 @@
         return builder.setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(smallIcon)
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                .setPriority(priorityForImportance(importance));
+    }
+
+    /**
+     * Returns the builder priority closest to a channel importance. Levels without a counterpart
+     * of their own give the default priority.
+     */
+    private static int priorityForImportance(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_HIGH;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
     }
 
     public static void notifyNotification(Context context, int id, Notification notification) {
